When a friend-screen test fails in one of its helpers, the failure says little. The tab helper only reports "no tab" plus the title, and the row-name helper fails obscurely when a row lacks the name field. Both should state what they actually found.

tab() taps the label and then walks getSupportFragmentManager().getFragments(). It returns the first fragment that is not hidden, has a view, and whose view isShown(). If none qualifies it throws an AssertionError reading only "no tab 好友" or "no tab 附近". That message hides what went wrong. The tap might not have reached the tab. The fragment might exist but still be hidden. Its view might not be created yet. Or the fragment manager might hold nothing at all. Each cause points somewhere different, so the message should list every fragment seen and why it did not qualify.

name() reads row(list, position).findViewById(R.id.tv_name) and hands the result straight to text(). The requests list, the search results and the friends list all go through it. Some of those adapters probably mix row types, such as the requests row at position 0 of the friends list. Asking for the name of the wrong kind of row gives a null view, and text() most likely fails inside itself with a NullPointerException that names neither the position nor the list size. An assertNotNull with a message fits the file's existing use of JUnit asserts. The message names the position and the adapter's item count, read the same way the tests already read it through getAdapter().getItemCount().

I keep the "no tab " + title prefix so the existing wording stays recognisable, and I append the fragment states after it. Each fragment is reported by its simple class name with one reason, checked in the same order as the condition: hidden, then no view, then not shown. An empty manager is reported as "none" rather than an empty tail. The comment above tab() says the test fails naming the title, so it has to mention the fragment list as well. No check is loosened, and every passing path returns exactly what it returns today.

For example, if the tap on 好友 leaves only a hidden FriendFragment and a shown-but-detached NearbyFragment, the error reads "no tab 好友; fragments: FriendFragment(hidden) NearbyFragment(not shown)" instead of "no tab 好友". Calling name(list, 0) on a row without tv_name in a 27-row list gives "row 0 of 27 has no tv_name" instead of an NPE.

@@ -45,19 +45,25 @@
     private static View tab(MainActivity main, String title) {
         // Taps the tab whose label is title, then returns the first fragment whose view is
         // actually shown. If the tap did not switch tabs, no view qualifies and the test fails
-        // with an AssertionError naming the title.
+        // with an AssertionError naming the title and every fragment with why it was passed over.
         tapText(main.findViewById(R.id.ll_tabs), title);
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null && f.getView().isShown()) {
                 return f.getView();
             }
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? "(hidden)" : f.getView() == null ? "(no view)" : "(not shown)");
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + "; fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     private static String name(RecyclerView list, int position) {
-        // Reads tv_name of the row at position, so it only works for rows that use that id.
-        return text(row(list, position).findViewById(R.id.tv_name));
+        // Reads tv_name of the row at position, so it only works for rows that use that id; any
+        // other row fails with its position and the list's size.
+        View name = row(list, position).findViewById(R.id.tv_name);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no tv_name", name);
+        return text(name);
     }
 
     @Test
